canShoot only answers yes or no, so a caller that gets false cannot tell a config that has not loaded yet from a disabled entrance or a user outside the whitelist. Let callers learn the reason, so they can retry or explain properly. canShoot's own answers must stay the same.

Today canShoot folds four checks into one boolean: the entrance config is loaded, it is enabled, and, when the whitelist applies, the settings are loaded and the user is in the whitelist. Any miss gives the same false. Two of those misses are temporary and may go away after another load, while the other two are real refusals. The draft presenter branches on a false canShoot, so it cannot separate the cases from that answer alone.

I add a ShootState enum and a getShootState method, and let canShoot return whether the state is ALLOWED. A caller could combine the existing getters itself, but it would then repeat the order of the checks and could drift from canShoot. Keeping the rule in one method avoids that. I keep the two unloaded cases apart, because the entrance config and the settings are separate objects and the caller needs to know which one to load.

Take an enabled entrance with the whitelist on and settings not loaded: canShoot gives false now and still does, while getShootState gives SETTINGS_NOT_LOADED. With the settings loaded and the user outside the whitelist, canShoot is false again, but the state is NOT_IN_WHITELIST. With the whitelist off, the settings are not consulted and the state is ALLOWED, matching the true that canShoot gives today.

The settings-loaded check must keep its weight even if isInWhitelist happens to return true before loading; that case must yield SETTINGS_NOT_LOADED, not ALLOWED. An unloaded entrance config is reported ahead of anything about the settings. The ban flag plays no part in canShoot today, and I leave it out of the state too, since the draft presenter checks isForbidden separately. Tests should pin down each of the five states and that canShoot is true for ALLOWED only, including the whitelist-off case with unloaded settings.

@@ -36,6 +36,11 @@
         }
     }
 
+    /** Whether shooting is allowed and, if not, the first check that stands in the way. */
+    public enum ShootState {
+        ALLOWED, ENTRANCE_NOT_LOADED, ENTRANCE_DISABLED, SETTINGS_NOT_LOADED, NOT_IN_WHITELIST
+    }
+
     private EntranceRecordConfig entranceConfig = new EntranceRecordConfig();
 
     private EntranceAuthConfig settings = new EntranceAuthConfig();
@@ -78,10 +83,19 @@
      * 可拍摄：未受限，或受限时设置已加载且可提示
      */
     public boolean canShoot() {
+        return getShootState() == ShootState.ALLOWED;
+    }
+
+    public ShootState getShootState() {
         // Needs the entrance config loaded and enabled. When restricted, the settings must also be
         // loaded and isInWhitelist must be true; when unrestricted, nothing more is checked.
-        return isAvailable()
-                && ((isWhitelistEnabled() && isSettingsLoaded() && isInWhitelist()) || !isWhitelistEnabled());
+        if (!isAvailable()) {
+            return isEntranceLoaded() ? ShootState.ENTRANCE_DISABLED : ShootState.ENTRANCE_NOT_LOADED;
+        }
+        if (isWhitelistEnabled() && !(isSettingsLoaded() && isInWhitelist())) {
+            return isSettingsLoaded() ? ShootState.NOT_IN_WHITELIST : ShootState.SETTINGS_NOT_LOADED;
+        }
+        return ShootState.ALLOWED;
     }
 
     public boolean isWhitelistEnabled() {
